The checkout tests check what the screens show, but several of them stop before the order reaches the server. Nothing shows that an applied coupon is what the placed order charges, or that a cancelled coupon is not taken off anyway. The removal test's name promises order lines, yet it never places an order. The refused-pincode test never shows that restoring the address lets the same cart through. The stock test does not check that the refused cart stays intact. Each of these should be followed through to what the shop records, since that is what the customer is charged.

Four tests here drive the cart and checkout screens and then read the result back through app_my_orders via lastOrder. Some paths go all the way: the COD order in the quantity test, the refused-then-placed order, the guest, and Razorpay. Others stop at the screen, and those are where a customer could be charged something other than what they saw.

The coupon test is the clearest gap. couponIsCheckedThenAppliedAndCancelled applies save10 and asserts "₹ 899.00" in txtFinalTotalDelivery. It then taps imgCancel and asserts "₹ 988.00" again, and it ends there. If the discount showed on screen but was not sent with the order, or if cancelling reset the label but left the discount in whatever the pay button sends, this file would not notice. Both directions need a test that places the order and reads total_price back.

I do not want to stretch the existing coupon test. It already covers the dialog's own checks: the empty code error on input_coupancode, the "Invalid coupon code!" message, and the applied message. Adding order placement there would mix two concerns and turn one failure into several possible causes. So I add two tests. One applies save10 with cash on delivery and pays. The other applies save10, cancels it, and then pays.

Both need the same coupon steps: tap btnApplyCoupan, take ShadowDialog.getLatestDialog(), set edt_coupancode, tap btnSubmitRate, and wait for lay_coupan_code to become visible. I put those steps in a small static helper that takes root and the code, next to lastOrder. The existing test keeps its own inline steps, because it has to click submit several times in one dialog and check the errors in between.

A second small helper taps btnProcessPay and waits for PlaceOrderSuccessfullyActivity. The new tests use it, and so does a restored-pincode path. I also use it in the guest test, where those two lines stood after the cash-on-delivery click.

I deliberately leave the choice of payment method out of this helper. The second half of the quantity test shows that paying with no method tapped records paytm and returns to the cart instead of the success screen, so the method is part of each test. There is also an ordering risk in the guest test. It reads shared.getUserID() only after the success screen. If a helper took the user id as an argument, that value would be read earlier. So the helper returns nothing, and each test still calls lastOrder itself.

Here are the expected values for the coupon tests. Two of product 4 at 449 make 898, and cash on delivery shows ₹ 988.00, as the existing test pins. With save10 applied the screen shows ₹ 899.00. COD orders already record the shown total as total_price: the quantity test shows "₹ 1687.00" and reads "1687". So the applied-coupon order should record "899", pay_method "cod", and quantity "2" on its single line. For the cancelled case, the coupon row should no longer be visible and the label should read "₹ 988.00" again. The order should then record "988", not 899.

For the hidden row I assert only that lay_coupan_code is not VISIBLE. The code does not say whether cancelling uses GONE or INVISIBLE, and the difference does not matter to the customer.

The removal test is named removingALineUpdatesTheCartAndTheOrderLines. Today it checks the checkout list count, the static cartProductAlist size, and the server cart's remaining prod_id "7". It places nothing. With product 7 at 299 left, the prepaid test's numbers apply: 299 is below the COD limit of 500, and the total is 299 plus 40, shown as ₹ 339.00. Removal goes through an async request, so I wait for that label rather than assert it straight away.

Cash on delivery is not offered at 299, so I pay with no method tapped. As the quantity test shows, that records a paytm order and starts ShoppingCartActivity. The order should then have exactly one product, prod_id "7", and total_price "339". That shows the removed line 4 did not reach the order even though checkout had loaded it. Before removal, two lines would have gone to the order with a higher total. After it, there is one line at 339.

The undeliverable-pincode test moves the address to 110001, waits for "Delivery not available in your area!", taps pay, and checks that no order exists. The comment in setUp says the address id is kept so tests can restore it, but no test restores it. That leaves open whether the app merely refuses, or gets stuck. I extend this test: after the no-order check, it puts the address back on 380001 with the same app_update_address call and the Ahmedabad and Gujarat fields from setUp. Because nothing was ordered, the server cart still holds product 5, so checkout(1) can run again.

checkout logs in again, and the quantity test already calls it twice in one test, so a second login is fine. checkoutScreen waits for the spinner to hide, which is when the pincode answer has come in. Then the test taps cash on delivery and places the order. Product 5 at 699 is at or above the 500 limit, so COD is offered, and 699 plus 90 gives 789. The order should carry prod_id "5" and total_price "789". A new test would have to repeat the whole undeliverable setup, so extending the existing one is cheaper and reads as one story.

The stock-shortfall test checks the combined message and that app_my_orders returns success 0. It does not check what happens to the cart. A refused stock check should leave the customer's cart as it was, so they can adjust it. Placing an order empties the server cart, as the quantity test's count 0 shows. Since no order is placed here, app_my_cart's count should still be 2 for the lines of products 6 and 11. I add that check next to the existing no-orders assertion.

No existing check is dropped or loosened. The guest test still taps cash on delivery, reaches the success screen, and reads pay_method "cod" for the registered user id. The only difference there is that two of its lines now go through the helper.

@@ -108,6 +108,21 @@
     private static JSONObject lastOrder(String userId) throws Exception {
         // Element 0 is taken as the newest order, so tests read it straight after placing one.
         return Shop.api("app_my_orders", "user_id", userId).getJSONArray("data").getJSONObject(0);
+    }
+
+    /** Taps pay on the checkout and waits for the success screen, so the order is on the server. */
+    private static void placeOrder(View root) throws Exception {
+        root.findViewById(R.id.btnProcessPay).performClick();
+        Shop.waitForStart(PlaceOrderSuccessfullyActivity.class);
+    }
+
+    /** Opens the coupon dialog, submits the code and waits for the applied-coupon row to show. */
+    private static void applyCoupon(View root, String code) throws Exception {
+        root.findViewById(R.id.btnApplyCoupan).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edt_coupancode)).setText(code);
+        dialog.findViewById(R.id.btnSubmitRate).performClick();
+        Shop.waitFor("coupon", () -> root.findViewById(R.id.lay_coupan_code).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -197,8 +212,7 @@
         // then opened and awaited.
         View root = checkoutScreen(AddressTest.chooseFirst(), 1);
         root.findViewById(R.id.radio_cash_on_delivery).performClick();
-        root.findViewById(R.id.btnProcessPay).performClick();
-        Shop.waitForStart(PlaceOrderSuccessfullyActivity.class);
+        placeOrder(root);
         // The order belongs to the user id Shared holds after registration, not to the guest user
         // 0.
         assertEquals("cod", lastOrder(shared.getUserID()).getString("pay_method"));
@@ -217,6 +231,17 @@
         assertEquals(1, ShoppingCartActivity.cartProductAlist.size());
         // Product 4 was removed, so the single line left on the server is product 7.
         assertEquals("7", Shop.api("app_my_cart", "user_id", userId).getJSONArray("data").getJSONObject(0).getString("prod_id"));
+        // The 299 line left is below the COD limit, so the total drops to 299 plus 40 and paying
+        // with no method tapped records a paytm order and returns to the cart.
+        Shop.waitFor("new total", () -> "₹ 339.00".equals(Shop.text(root, R.id.txtFinalTotalDelivery)));
+        root.findViewById(R.id.btnProcessPay).performClick();
+        Shop.waitForStart(ShoppingCartActivity.class);
+        // The removed product 4 must not reach the order: one line, product 7, at 339.
+        JSONObject order = lastOrder(userId);
+        JSONArray products = order.getJSONArray("products");
+        assertEquals(1, products.length());
+        assertEquals("7", products.getJSONObject(0).getString("prod_id"));
+        assertEquals("339", order.getString("total_price"));
     }
 
     @Test
@@ -246,6 +271,38 @@
     }
 
     @Test
+    public void couponDiscountIsWhatTheOrderCharges() throws Exception {
+        // save10 on two of 449 shows ₹ 899.00 with cash on delivery; the placed order must charge
+        // the same, not the 988 before the discount.
+        addToCart("4", 2, "449");
+        View root = checkout(1);
+        root.findViewById(R.id.radio_cash_on_delivery).performClick();
+        applyCoupon(root, "save10");
+        assertEquals("Coupan SAVE10 Applied!", Shop.text(root, R.id.txtCoupanMessage));
+        assertEquals("₹ 899.00", Shop.text(root, R.id.txtFinalTotalDelivery));
+        placeOrder(root);
+        JSONObject order = lastOrder(userId);
+        assertEquals("cod", order.getString("pay_method"));
+        assertEquals("899", order.getString("total_price"));
+        assertEquals("2", order.getJSONArray("products").getJSONObject(0).getString("quantity"));
+    }
+
+    @Test
+    public void cancelledCouponIsNotTakenOffTheOrder() throws Exception {
+        addToCart("4", 2, "449");
+        View root = checkout(1);
+        root.findViewById(R.id.radio_cash_on_delivery).performClick();
+        applyCoupon(root, "save10");
+        // Cancelling before paying hides the coupon row and must leave the order at the full 988,
+        // as the screen shows.
+        root.findViewById(R.id.imgCancel).performClick();
+        assertTrue(root.findViewById(R.id.lay_coupan_code).getVisibility() != View.VISIBLE);
+        assertEquals("₹ 988.00", Shop.text(root, R.id.txtFinalTotalDelivery));
+        placeOrder(root);
+        assertEquals("988", lastOrder(userId).getString("total_price"));
+    }
+
+    @Test
     public void prepaidDiscountAndCashOnDeliveryLimit() throws Exception {
         addToCart("7", 1, "299");
         View root = checkout(1);
@@ -265,6 +322,8 @@
         // The stock check answers before any order: product 6 wanted twice with one left, and
         // product 11 with none, named together in one message.
         Shop.waitForMessage("Products Memory Card are out of stock and Power Bank only 1 Only available in stock.");
+        // The refused check leaves both lines in the server cart so the customer can adjust them.
+        assertEquals(2, Shop.api("app_my_cart", "user_id", userId).getInt("count"));
         // success 0 from app_my_orders means this customer has no orders at all.
         assertEquals(0, Shop.api("app_my_orders", "user_id", userId).getInt("success"));
     }
@@ -284,6 +343,16 @@
         long end = System.currentTimeMillis() + 2000;
         Shop.waitFor("the server's answers", () -> System.currentTimeMillis() > end);
         assertEquals(0, Shop.api("app_my_orders", "user_id", userId).getInt("success"));
+        // Putting the address back on 380001 lets the same cart through on a fresh checkout: cash on
+        // delivery at 699 plus 90.
+        Shop.api("app_update_address", "id", addressId, "fname", "Uma", "lname", "Iyer", "mobile", "9000000001",
+                "address", "5 Hill Road", "city", "Ahmedabad", "state", "Gujarat", "pin_code", "380001");
+        View again = checkout(1);
+        again.findViewById(R.id.radio_cash_on_delivery).performClick();
+        placeOrder(again);
+        JSONObject order = lastOrder(userId);
+        assertEquals("5", order.getJSONArray("products").getJSONObject(0).getString("prod_id"));
+        assertEquals("789", order.getString("total_price"));
     }
 
     @Test
